MasonryCarouselRenderer should settle everything it needs for a carousel once, up front, and then only draw. Today Render calls the caller-supplied spacing lambdas again for each measurement, and once more for every card. A lambda that keeps its own composition state can therefore give parts of the same carousel different gaps. The check on the node's properties, actions and config key also packs them into a holder only to unpack two of them straight away. Each spacing should be read once per pass, with all sizes agreeing. Carousels with plain theme spacings must look and behave as they do now.

Render takes its spacings as composable lambdas, horizontalContentPadding and itemsSpaceBy. It does not resolve them to values first. It calls horizontalContentPadding for calculateItemWidth, again for horizontalPadding, and a third time inside the itemSpacing subtraction. It calls itemsSpaceBy in that subtraction and then again for every nested node, inside the content lambda.

With three cards, that makes three calls to horizontalContentPadding and four to itemsSpaceBy in a full pass. For the default lambdas this is only repetition, because each one returns a value from GenesisTheme.spacing and every call gets the same answer. The public type is wider than that, though. A composable lambda may remember things or run an animation, and Compose keeps that state per call position, so each call in Render owns a separate copy.

A concrete case shows the problem. Suppose itemsSpaceBy animates its gap from 8dp to 16dp with animateDpAsState, and the horizontal padding is 24dp. Halfway through, the existing calls return about 12dp, so itemSpacing is 12dp and the existing cards get 12dp of end padding. If a card is added to the state at that moment, its own call starts a fresh animation state that is already at its target, so that card gets 16dp. One carousel now shows two different gaps until the animation ends.

If each lambda is called once and the result is passed on, that split cannot happen. In the same case the single call returns about 12dp. itemSpacing is then 24dp minus 12dp, which is 12dp, and every card, including the new one, gets an end padding of 12dp. The widths follow the same rule, because the item width is computed from the same horizontal padding that MasonryCarousel receives.

Plain values give the same numbers as before. With 12dp of padding and an 8dp gap, itemSpacing is 4dp both ways. With 8dp of padding and a 12dp gap, the subtraction gives minus 4dp and coerceAtLeast raises it to 0dp both ways. The cards keep the unclamped gap as their end padding, so the second case still puts 12dp after each card.

The smallest fix would be two local values at the top of the let block. That stops the repeated calls, but it leaves the rules about how the sizes relate spread over the argument list, with a long comment above MasonryCarousel trying to explain them from a distance. I prefer a small private CarouselLayout that holds the measurements, with a composable resolveLayout that builds it. The clamping rule, its example and the link between card width and dot spacing then sit beside the expressions they describe.

The dot spacing deserves its own name in that type. Today the same itemWidth is passed as dotsSpacing and as the card width, and only a comment says that this is deliberate. Exposing dotsSpacing as a property defined from itemWidth keeps the two equal by construction. I am not changing that relation, even though each card also takes its gap in addition to its width. Whether dotsSpacing ought to include the gap depends on how MasonryCarousel uses it, which has to be checked separately.

The order of padding and width on the card must survive the move. The end padding comes first in the modifier chain and the width second, so the gap lies outside the item width. Reversing them would take the gap out of the card and make its content narrower. cardModifier keeps that order and starts from the cardsModifier that MasonryCarousel supplies, so whatever the carousel puts on its cards still applies.

Recomposition is the one place where a new object could cost something. The content lambda now captures the layout, and an ordinary class instance would differ on every pass even when all its sizes are equal. Making CarouselLayout a data class gives it equality by value, so Compose can compare two layouts by their three Dp values when it decides whether the captured content has changed. That is why I do not use a plain class, although nothing in Render compares layouts itself.

State reads do not move to a wider scope in any way that matters. Render already calls both lambdas while it builds the arguments for MasonryCarousel, so a change in either spacing already recomposes it. resolveLayout returns a value, so it is not a restart scope of its own, and its reads belong to Render. An empty carousel also still reads the gap, as it does now for itemSpacing.

The entry check has the same weakness of doing work and then undoing it. It casts the properties and actions, puts them into a MasonryExtractInfo along with configKey, returns if that holder is null, and then destructures only the first two components. The reader has to follow the holder to learn that the config key matters only for being present. Three early returns say the same thing directly: one for the properties cast, one for the actions cast, and one for a null configKey.

The conditions for drawing stay exactly the same. A node with carousel properties and actions but a null configKey gives a null info today and returns before the state store is touched, and it still returns there. A node whose properties are of another type fails the safe cast and returns too. The values passed on keep their concrete types, so getStateOrInitialize receives the same node id and the same properties. Only the import of MasonryExtractInfo goes away here; the class itself is probably used by other renderers and stays.

The constructor parameters and their defaults need no change. The default renderer table and an existing render test both create MasonryCarouselRenderer() without arguments, and that call keeps its meaning. The click handlers also stay where they are, since they work per click on the node and actions and repeat no measurement. The comment above MasonryCarousel keeps its explanation of the clicks and now points to layout for the sizes.

For tests, the most useful one passes counting lambdas, composes a carousel with three cards, and checks that each lambda is called once in the first composition. A second test can use a gap lambda with remembered state, add a card while the value is changing, and check that all the cards end up with the same gap. The 12dp and 8dp pair and its reverse should pin itemSpacing at 4dp and 0dp. One case each for foreign properties, foreign actions and a null config key should confirm that nothing is drawn.

@@ -19,7 +19,6 @@
 import life.league.genesis.recipes.masonry.component.MasonryCarousel
 import life.league.home.engine.node.actions.MasonryCarouselActions
 import life.league.home.engine.node.properties.MasonryCarouselRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.engine.ui.modifier.fillMasonryContainer
 import life.league.home.extensions.createActionHandler
 import life.league.masonry.ux.engine.action.defaults.MasonryDeeplinkAction
@@ -31,6 +30,7 @@
 
 /**
  * The spacing values are composable lambdas, so they are read from GenesisTheme when Render runs.
+ * Each is called once per pass, and every size in the carousel is derived from that one result.
  * The default item width fraction is 0.8.
  */
 class MasonryCarouselRenderer(
@@ -41,33 +41,17 @@
 
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
-        // Render only when the node carries carousel properties, carousel actions and a config key
-        val nodeProperties = node.properties as? MasonryCarouselRendererProperties
-        val nodeActions = node.actions as? MasonryCarouselActions
-        val configKey = node.configKey
-        val info = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(nodeProperties, nodeActions, configKey)
-        } else {
-            null
-        }
-        if (info == null) return
-
-        // Only the first two components are used; the config key matters only for the null check
-        // above.
-        val (properties, actions) = info
+        // Render only when the node carries carousel properties, carousel actions and a config key.
+        // The config key only has to be present; its value is not used here.
+        val properties = node.properties as? MasonryCarouselRendererProperties ?: return
+        val actions = node.actions as? MasonryCarouselActions ?: return
+        if (node.configKey == null) return
 
         // The node's stored state is fetched, or seeded from the node's own properties the first
         // time. If the result or its value is null, nothing is drawn.
         controller.stateController.getStateOrInitialize(node.id, properties)?.value?.let { outerProperties ->
             val outerData = outerProperties.data
-            // This one width is used both as each card's width and as the dot indicator spacing,
-            // so dots and cards stay in step.
-            val itemWidth =
-                calculateItemWidth(
-                    itemsAmount = outerProperties.items.size,
-                    itemWidthFraction = itemWidthFraction,
-                    horizontalContentPadding = horizontalContentPadding()
-                )
+            val layout = resolveLayout(itemsAmount = outerProperties.items.size)
 
             // The test tag is applied before fillMasonryContainer, so it sits on the outer
             // modifier that the carousel receives.
@@ -77,10 +61,7 @@
 
             // The header and bottom handlers may be null, in which case a click does nothing. A
             // subtitle link sends a "DEEPLINK" action with the link URL, under the header button
-            // action's namespace. The carousel's itemSpacing is the horizontal padding minus the
-            // per-card gap, clamped at zero. For example, 12dp padding and 8dp spacing give 4dp,
-            // while 8dp padding and 12dp spacing give 0dp. Each card also gets an end padding
-            // equal to the per-card spacing.
+            // action's namespace. The sizes all come from layout; CarouselLayout explains them.
             MasonryCarousel(
                 titleButtonOnClick = {
                     controller.actionController.createActionHandler(
@@ -105,29 +86,68 @@
                 },
                 modifier = modifierWithBoxMeta,
                 verticalPadding = GenesisTheme.spacing.one,
-                horizontalPadding = horizontalContentPadding(),
-                itemSpacing = (horizontalContentPadding() - itemsSpaceBy())
-                    .coerceAtLeast(0.dp),
+                horizontalPadding = layout.horizontalPadding,
+                itemSpacing = layout.itemSpacing,
                 title = outerData.header,
                 subtitle = outerData.body,
                 bottomButtonText = outerData.buttonText,
                 titleButtonText = outerData.headerButtonText,
                 showDotsIndicator = outerData.showDotsIndicator,
                 dotsCount = outerProperties.items.size,
-                dotsSpacing = itemWidth,
+                dotsSpacing = layout.dotsSpacing,
                 content = { cardsModifier ->
                     outerProperties.items.forEach { nestedNode ->
                         MasonryEngineNode(
                             node = nestedNode,
-                            modifier = cardsModifier
-                                .padding(end = itemsSpaceBy())
-                                .width(itemWidth),
+                            modifier = layout.cardModifier(cardsModifier),
                             animation = MasonryNodeHideAnimation.SHRINK_HORIZONTAL
                         )
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Calls each spacing lambda once and derives all sizes from the two results. A lambda that
+     * remembers state therefore cannot give two parts of one carousel different values.
+     */
+    @Composable
+    private fun resolveLayout(itemsAmount: Int): CarouselLayout {
+        val horizontalPadding = horizontalContentPadding()
+        val cardGap = itemsSpaceBy()
+
+        return CarouselLayout(
+            itemWidth = calculateItemWidth(
+                itemsAmount = itemsAmount,
+                itemWidthFraction = itemWidthFraction,
+                horizontalContentPadding = horizontalPadding
+            ),
+            horizontalPadding = horizontalPadding,
+            cardGap = cardGap
+        )
+    }
+
+    /**
+     * The sizes shared by the parts of one carousel. It is a data class so that Compose sees two
+     * layouts with the same sizes as equal.
+     */
+    private data class CarouselLayout(
+        private val itemWidth: Dp,
+        val horizontalPadding: Dp,
+        private val cardGap: Dp
+    ) {
+        // The dot indicator uses the card width, so dots and cards stay in step.
+        val dotsSpacing: Dp = itemWidth
+
+        // The horizontal padding minus the per-card gap, clamped at zero. For example, 12dp
+        // padding and an 8dp gap give 4dp, while 8dp padding and a 12dp gap give 0dp.
+        val itemSpacing: Dp = (horizontalPadding - cardGap).coerceAtLeast(0.dp)
+
+        // The end padding comes before the width, so the gap lies outside the card's width.
+        fun cardModifier(modifier: Modifier): Modifier = modifier
+            .padding(end = cardGap)
+            .width(itemWidth)
     }
 
     // Accepts topContentPadding but discards it, and forwards only the other three values to the
